The profile screen loads the driver's data once, when it opens. If that request fails, the server answers with anything other than "y", or the reply cannot be parsed, the user gets no message. The fields keep their layout defaults, and the only way to try again is to leave the screen and come back. Tapping the balance row in that state opens the account screen with no balance at all. The screen should say when loading fails and let the user retry by tapping the balance row. It should open the account screen only once a real balance is known.

Today onCreate shows the loading dialog with HTTP.showloadlog and calls addData_sijixinxi exactly once. The reply comes back through the handler as message 3. That path handles three outcomes. A "y" reply fills the views, sets my_yue and ends the loading state. Any other msg ends the loading state and changes nothing. A JSONException prints the stack trace and also ends the loading state. The request's onFailure likewise calls only HTTP.didloadlog. In none of these failure cases does the user learn that anything went wrong, and nothing starts another request.

The worse consequence is on the balance row. Its click case builds an Intent for MyAccountActivity and puts my_yue under "money" with no check. The comment there already admits that my_yue is null if the reply has not arrived or did not succeed. So a slow network, a rejected request or a malformed reply all send the account screen a null balance. The user can also tap before the first reply lands, and the same thing happens.

There is a smaller hole in addData_sijixinxi's onSuccess. If decoding the bytes throws UnsupportedEncodingException, the catch only prints the stack trace. No message goes to the handler and HTTP.didloadlog is never called. The dialog opened in onCreate would stay up. UTF-8 is always present in practice, but once failure is handled in one place, this path should go through it as well.

What I want is a small amount of state around the profile load. A flag records that a reply has been parsed completely. A second flag records that a request is in flight. A third records that the user tapped the balance row before the profile arrived. Loading starts in a method that refuses to start a second request while one is running. That method shows the dialog and calls addData_sijixinxi, so onCreate simply calls it. All failure outcomes then go to a single failure routine: a non-"y" msg, a JSONException, the encoding exception and onFailure. That routine clears the in-flight flag, calls HTTP.didloadlog, drops any pending wish to open the account screen, and shows a toast. The toast says that loading the driver data failed and that tapping the balance retries. The success path keeps its HTTP.didloadlog after the last setText. It then marks the profile as loaded and, if a tap was pending, opens the account screen.

The balance row's click case becomes the retry trigger. If the profile is loaded, it opens MyAccountActivity exactly as today, with my_yue as the "money" extra. I move that into a small helper so the deferred open builds the same Intent. If the profile is not loaded, the tap records the pending open. It then either starts a new load, or, if one is already running, shows a short "please wait" toast. This avoids stacking a second dialog and a second request.

I considered a separate retry control, for example making the name text or the avatar clickable. The avatar already opens the picture popup, though, and the name has no click handling. Inventing new touch targets with no layout support would be guesswork. The balance row is the one place where a missing profile actually causes harm, so making it both the guard and the retry keeps the feature where the problem is.

I also considered reloading in onRestart so the balance is fresh after returning from other screens. That would bring up the loading dialog on every return, which is a different change. It also does not address a first load that fails while the user stays on the screen. It can come later.

The loaded flag is set only at the very end of the "y" branch, after every getString has succeeded. The handler reads balance before carcode and num. A reply that has balance but lacks carcode would therefore set my_yue and then throw. With the flag set last, such a reply still counts as a failure. The account screen does not open on a half-filled profile, and the next tap asks again.

The deferred open checks isFinishing before starting the activity. The screen closes itself on a Loging_Event with 52523 and can also be left with the back key, and the reply may still arrive afterwards. Launching MyAccountActivity from a finishing activity would be surprising. The immediate open in the click case needs no such check, because the user is interacting with the screen.

The pending flag is cleared on failure rather than kept. If it survived, a later successful load could pop the account screen open long after the user tapped. That happens when the user retries by other means or a later request succeeds unprompted. The user sees the failure toast and can tap again, which sets the flag afresh.

Take a first reply of {"msg":"y","oj":{"num":"12","carUser":{"img":"a.jpg","realname":"x","balance":"35.50","carcode":"c1"}}}. Under the present code, the balance view reads "￥35.50" and my_yue is "35.50", and a tap afterwards opens the account screen with "35.50". That stays the same. The one difference appears if the user tapped before this reply landed. Today that tap already opened the account screen with money null. Now it leaves the screen where it is, and the reply itself then opens the account screen with "35.50".

Now take a reply of {"msg":"n"}. Today the loading state ends silently, the fields keep their layout text, my_yue stays null, and a tap opens the account screen with null. Now the loading state ends and the failure toast appears. A tap starts a fresh getCarInfoByUid request with a new loading dialog, and the account screen opens only if that request returns "y".

Several comments become false and need mending. These are the my_yue doc comment, the comment above the msg check in the handler, the comment in the balance click case, and the onFailure comment in addData_sijixinxi. The pairing comment in onCreate moves onto the new loading method, since that is now where showloadlog is called. The avatar upload, the popup, crop and the unused change method are untouched. The request parameters and the endpoint also stay as they are, so nothing the server relies on changes.

A test should pin down five behaviours. A tap on the balance row before any reply must not start MyAccountActivity, and it must issue a profile request. Delivering a "y" message 3 after such a tap must start MyAccountActivity with "money" equal to the balance string. A non-"y" reply or a network failure must leave the account screen unopened, and a following tap must issue a new request. A second tap while a request is running must not issue another request. Finally, once loaded, a tap must open the account screen immediately, as it does today.

@@ -65,9 +65,25 @@
     private TextView money_yue;
     /**
      * Balance text from the last successful profile reply, without the currency sign; null until
-     * then, and passed as the money extra to MyAccountActivity.
+     * then. It is passed as the money extra to MyAccountActivity, which opens only once the
+     * profile has loaded.
      */
     private String my_yue;
+    /**
+     * True once a profile reply has been parsed completely; until then the account screen is not
+     * opened and a tap on its row requests the profile again.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a getCarInfoByUid request is in flight, so repeated taps do not stack requests
+     * and loading dialogs.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when the account row was tapped before the profile loaded; the next successful reply
+     * then opens the account screen, and a failure clears it.
+     */
+    private boolean openAccountAfterLoad;
     private TextView care_numer;
     private TextView wode_jifen;
     @Override
@@ -78,10 +94,7 @@
         EventBus.getDefault().register(this);
         findview();
         init();
-        // Each outcome of the handler's parse and the request's onFailure calls HTTP.didloadlog,
-        // pairing with this call.
-        HTTP.showloadlog(UserCenterActivity.this, "获取司机信息中...");
-        addData_sijixinxi();
+        loadProfile();
     }
     @Override
     protected void onDestroy() {
@@ -132,8 +145,9 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(result_there);
-                            // A msg other than y only ends the loading state and leaves every
-                            // field as the layout defines it.
+                            // A msg other than y counts as a failed load: the loading state ends,
+                            // every field keeps its layout value and the account screen stays
+                            // closed until a later load succeeds.
                             if (jsonObject.getString("msg").equals("y")) {
 
 
@@ -164,14 +178,16 @@
                                 care_numer.setText(carUser.getString("carcode"));
                                 wode_jifen.setText(oj.getString("num")+"分");
                                 HTTP.didloadlog();
+                                // Marked loaded only after every field above was read.
+                                onProfileLoaded();
 
                             } else {
-                                HTTP.didloadlog();
+                                onProfileLoadFailed();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            HTTP.didloadlog();
+                            onProfileLoadFailed();
                         }
                         break;
                     }
@@ -194,10 +210,18 @@
                 new popupwindows(UserCenterActivity.this, touxiang);
                 break;
             case R.id.user_center_ll1_rl1:
-                intent = new Intent(UserCenterActivity.this, MyAccountActivity.class);
-                // my_yue is null if the profile reply has not arrived yet or did not succeed.
-                intent.putExtra("money", my_yue);
-                startActivity(intent);
+                // Without a loaded profile my_yue would be null, so the tap instead asks for the
+                // profile again and the account screen opens once it arrives.
+                if (profileLoaded) {
+                    openAccount();
+                } else {
+                    openAccountAfterLoad = true;
+                    if (profileLoading) {
+                        Toast.makeText(UserCenterActivity.this, "正在获取司机信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadProfile();
+                    }
+                }
                 break;
             case R.id.user_center_ll1_rl5:
                 intent = new Intent(UserCenterActivity.this, HelpActivity.class);
@@ -444,6 +468,44 @@
                 });
     }
 
+    /**
+     * Starts a profile request unless one is already running. Each outcome of the handler's parse
+     * and the request's failure paths ends the loading state opened here.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        HTTP.showloadlog(UserCenterActivity.this, "获取司机信息中...");
+        addData_sijixinxi();
+    }
+
+    private void onProfileLoaded() {
+        profileLoading = false;
+        profileLoaded = true;
+        if (openAccountAfterLoad) {
+            openAccountAfterLoad = false;
+            if (!isFinishing()) {
+                openAccount();
+            }
+        }
+    }
+
+    private void onProfileLoadFailed() {
+        profileLoading = false;
+        HTTP.didloadlog();
+        // A tap made before the failure is not carried over to a later attempt.
+        openAccountAfterLoad = false;
+        Toast.makeText(UserCenterActivity.this, "获取司机信息失败，点击余额重新获取", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAccount() {
+        Intent intent = new Intent(UserCenterActivity.this, MyAccountActivity.class);
+        intent.putExtra("money", my_yue);
+        startActivity(intent);
+    }
+
     private void addData_sijixinxi() {
         RequestParams params = new RequestParams();
         // uid is the stored user id; the avatar upload sends the same id under the key id.
@@ -472,6 +534,7 @@
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            onProfileLoadFailed();
                         }
 
                     }
@@ -483,9 +546,9 @@
                             byte[] responseBody,
                             Throwable error) {
                         System.out.println("=========执行fail=======");
-                        // A network failure only ends the loading state; the profile fields keep
-                        // their layout values and my_yue stays null.
-                        HTTP.didloadlog();
+                        // A network failure ends the loading state and reports it; the profile
+                        // fields keep their layout values and a tap on the balance row retries.
+                        onProfileLoadFailed();
                     }
                 });
     }
